The HSLRIO add rules for the CEC are spread across three validate methods as loose string literals. The model names, the pair of models exempt from the squadrons tower-0 rule (which is the same pair held to the 2-way rule), slot C04 and the HSLRIO feature codes are each typed out wherever they are needed. The same rejection messages are also assembled by hand in several places. Each model's rules should be declared once, and each rejection should be built in one place, so that adding a model or adjusting a rule touches a single spot. Every accepted or rejected case, and every message text, must stay exactly as it is now.

The class has three entry points. The whole-configuration validate runs once tower 0 already holds an HSLRIO. For a fixed list of four models it rejects a further one on a single processor node, and on a one-node 9133_55A it rejects an HSLRIO sitting in C04. The float overload blocks lowering the processor count to 2.0 or less on a 9113_550 that carries feature 1806 or 1807. The per-slot validate checks one prospective placement against a chain of model branches keyed on the system tower name.

The rules are hard-coded everywhere. The four-model condition in the whole-configuration method is one long or-chain of equals calls. The per-slot method types "9117_570" and "9116_561" twice. The first time is as a negated pair that exempts them from the pSeries squadrons tower-0 restriction. The second is as the branch that applies the 2-way rule. The two lists are the same pair, but nothing ties them together. If someone adds a model to the 2-way rule, they have to remember the squadrons exemption as well. "C04" appears four times, and the feature codes are built inline with redundant new String calls.

The messages are duplicated too. "Part.error.AddPartCannotAddToSingleProcCard" is assembled in three places with the same argument shape: part name, tower name and processor feature code. "Part.error.CannotBeinSlot" is assembled twice: the mapped C04 name, then the part name. Both use the varargs form of MessageFormat.format, and the indentation differs wildly between them. Adding a new model that needs the single-processor-card rejection today means copying another ten-line block.

I want the model groups declared once as named constants, together with the restricted slot and the feature codes. I also want one small private builder per rejection message that returns the ConfigException, so each branch reads as a single throw. The builders return the exception instead of throwing it. That way every call site still starts with throw, and the compiler can still see that control leaves the branch.

One alternative is a full rule table mapping each model to a strategy object. That is more machinery than five models and two rule shapes justify. It would also force a single tower name source, and the methods deliberately do not share one. The whole-configuration validate selects its rule by cecTower.getName(), while the per-slot validate uses cfg.getSystemTowerName(). Whether those always agree is probably true but not something I should quietly settle here. So each method keeps its own name source and branch order, and only the literals and message assembly are centralised.

The groups fall out of the code directly. SINGLE_NODE_LIMITED_MODELS holds 9406_570, 9117_570, 9124_720 and 9116_561, exactly the or-chain. TWO_WAY_LIMITED_MODELS holds 9117_570 and 9116_561, and it serves both the squadrons exemption and the 2-way branch. I also name 9406_570, 9124_720, 9133_55A and 9113_550 individually, since each still has its own branch. A static isModel helper loops over an array with equals on the tower name. Like the original equals chains, it throws on a null name instead of silently passing, so that behaviour does not shift.

The per-slot squadrons check currently passes cfg.getSystemTowerName() to isPSeriesSquadronsSystem even though cecTowerName was assigned from that same call a few lines earlier. I use cecTowerName there. It is the same value, just without the second lookup.

Care is needed with values that flow into the messages. In the whole-configuration path, the feature code argument is the processorFeatureCode local, read from tower 0 at the top of the method. I keep passing that local. The RIO name still comes from getNameRIOInCEC(cfg), evaluated before the other arguments as before, so the comment about indexing being safe still holds. In the per-slot path, the 9406_570 and 2-way branches read cecTower.getProcessorFeatureCode() at the point of throwing, and the 9124_720 branch reads cfg.getTower(0).getProcessorFeatureCode(). I keep each of those expressions exactly, rather than swapping in the oldCecProcessorFeatureCode local, although they probably return the same string.

For the C04 message, the tower used to map the slot name differs by path. The whole-configuration check maps through cecTower. The per-slot check maps through partSlot.getContainingTower(), which need not be the CEC. So cannotBeInSlotError takes the tower as a parameter, along with cfg for the usingInsulationLayer_ flag. The 1/2 range text for the 9406_570 rejection is built inside its builder from the same minimum and maximum ints, joined by '/'.

For the float overload, the feature codes move into HSLRIO_FEATURE_CODES. I pass a clone to numFeatures so that a change to the array inside numFeatures could never corrupt the shared constant. The original passed freshly constructed String objects. numFeatures probably compares codes by value, so passing the literal instances should make no difference, but that still has to be checked. The processor-count message stays where it is, since it is built in only one place. The existing call from the general panel check, validate(lPARConfig, processors), keeps the same signature and result.

Two examples help. First, take a per-slot add of an HSLRIO named, say, R1 on a 9117_570 whose feature code has a minimum n-way of 1 and a maximum of 2. Today, if the system counts as a squadrons system, the exemption still lets tower 1 pass, because 9117_570 is excluded. The 9117/9116 branch then sees maximumNway == 2 and minimumNway <= 2. It throws "Part.error.AddPartCannotAddToSingleProcCard" formatted with R1, "9117_570" and the tower 0 feature code. Under the new lines, isModel(cecTowerName, TWO_WAY_LIMITED_MODELS) is true for both checks, and singleProcCardError formats the same three arguments with the same key.

Second, take a whole-configuration validate on a 9133_55A that reports one processor node. C04 in tower 0 holds an HSLRIO named, say, R2. Today that throws "Part.error.CannotBeinSlot" with cecTower.mapSlotName("C04", cfg.usingInsulationLayer_) and R2. Afterwards getSlotByName(RESTRICTED_55A_SLOT, null) finds the same slot, and cannotBeInSlotError maps RESTRICTED_55A_SLOT through cecTower with the same flag, producing identical text. With two nodes neither version throws.

Some comments have to follow the code. The whole-configuration comment saying the four models are "listed next" now points at SINGLE_NODE_LIMITED_MODELS. The squadrons comment names the exempt group instead of two literals. The per-slot comment about mapping through the slot's own tower stays true, since the builder is handed partSlot.getContainingTower().

A test should pin down each rejection path by key and formatted text before and after this work. That means the single-node case for each of the four models in the whole-configuration validate, and the C04 case on a one-node 9133_55A. It also means, on the per-slot side, the squadrons tower-0 rejection with 9117_570 and 9116_561 exempt, the 9406_570 1/2 case, the 2-way case, and C04 with fewer than two nodes. Per-slot C04 should be tried both in tower 0 and in a non-CEC tower. The last case is 9124_720 with exactly one node. It should also check that a 9113_550 drop from 4 to 2 with feature 1806 is still rejected and that 2.5 still passes.

@@ -30,6 +30,29 @@
 public class Validater_HSLAdd extends Validater {
 	public static final String        COPYRIGHT        = "(C)Copyright IBM Corp. 2004, 2005";
 
+    // System models that have their own HSLRIO rules below.
+    private static final String MODEL_9406_570 = "9406_570";
+    private static final String MODEL_9124_720 = "9124_720";
+    private static final String MODEL_9133_55A = "9133_55A";
+    private static final String MODEL_9113_550 = "9113_550";
+
+    // Models on which another HSLRIO in the CEC is rejected when the CEC has a single processor node.
+    private static final String[] SINGLE_NODE_LIMITED_MODELS = {
+    	MODEL_9406_570, "9117_570", MODEL_9124_720, "9116_561"
+    };
+
+    // Models on which a processor feature code topping out at 2 ways rules out an HSLRIO; they
+    // are also exempt from the tower 0 restriction of pSeries squadrons systems.
+    private static final String[] TWO_WAY_LIMITED_MODELS = {
+    	"9117_570", "9116_561"
+    };
+
+    // The CEC slot that cannot hold an HSLRIO on a single-node 9133_55A.
+    private static final String RESTRICTED_55A_SLOT = "C04";
+
+    // Feature codes that show an HSLRIO is present in the configuration.
+    private static final String[] HSLRIO_FEATURE_CODES = {"1806", "1807"};
+
     Validater_HSLAdd() {}
    
     //Checks the basic validity of this HSLRIO add.
@@ -42,40 +65,24 @@
 
     	//if there's already an HSLRIO in the CEC, check whether more than 1 is allowed
 		if (getNumRIOsInCEC(cfg) >  0) { //already one there--this add will give us more than one.
-	    	// The node count is asked of the CEC using the system tower name, and for the four
-	    	// models listed next a single node is enough to reject.
+	    	// The node count is asked of the CEC using the system tower name, and for the models in
+	    	// SINGLE_NODE_LIMITED_MODELS a single node is enough to reject.
 	    	numNodes = cecTower.getNumProcessorNodes(cfg.getSystemTowerName());
-	    	if (cecTowerName.equals("9406_570") ||
-	    		cecTowerName.equals("9117_570") ||
-				cecTowerName.equals("9124_720") ||
-	    		cecTowerName.equals("9116_561")) {
+	    	if (isModel(cecTowerName, SINGLE_NODE_LIMITED_MODELS)) {
 				
 				if (numNodes == 1) {
 					// Safe to index here because the enclosing count check guarantees at least one
 					// HSLRIO in tower 0; its name fills the first message argument.
-					String rioName = getNameRIOInCEC(cfg);
-					throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartCannotAddToSingleProcCard"),
-																			new Object[]{
-																					rioName,
-																					cecTowerName,
-																					processorFeatureCode
-																			}
-															));
-
-				}
-	    	} else if (cecTowerName.equals("9133_55A")) {
+					throw singleProcCardError(getNameRIOInCEC(cfg), cecTowerName, processorFeatureCode);
+				}
+	    	} else if (cecTowerName.equals(MODEL_9133_55A)) {
 				//An HSLRIO cannot be added to C04 if the model 55A only has one RPC node.
 				if (numNodes == 1) {   
 					// On a one-node 9133_55A only slot C04 is restricted: an HSLRIO anywhere else
 					// in the CEC passes.
-					Part slotC04Part = cecTower.getSlotByName("C04", null).getAssignedPart();
+					Part slotC04Part = cecTower.getSlotByName(RESTRICTED_55A_SLOT, null).getAssignedPart();
 					if ((slotC04Part != null) && (slotC04Part instanceof HSLRIO)) {
-						throw new ConfigException(	MessageFormat.format(
-												LPARValidaterErrorMessages.getErrorMessage("Part.error.CannotBeinSlot"),
-												cecTower.mapSlotName("C04",cfg.usingInsulationLayer_),
-												slotC04Part.getName()
-											)
-										);
+						throw cannotBeInSlotError(cfg, cecTower, slotC04Part.getName());
 					}
 				}
 	    	}
@@ -90,10 +97,10 @@
     	// The current total is a double and is compared with the float request, so only an actual
     	// change, such as 4 to 2, goes on to be checked.
     	double totalProcessorsFloat = cecTower.getTotalProcessors();
-    	if (cfg.getSystemTowerName().equals("9113_550")) {
+    	if (cfg.getSystemTowerName().equals(MODEL_9113_550)) {
     		if (processorCount != totalProcessorsFloat) {
     			//check to ensure it has at least one HSLRIO
-    			String rioFeatCodes[] = cfg.numFeatures(new String[] {new String("1806"), new String("1807")});
+    			String rioFeatCodes[] = cfg.numFeatures((String[]) HSLRIO_FEATURE_CODES.clone());
 
     			//if processor count <= 2 and an HSLRIO is present, throw exception
     			if (processorCount  <= 2.0f && (rioFeatCodes.length > 0))   {
@@ -130,80 +137,105 @@
    			int maximumNway = properties.getProcessorFeatureCodeNway(oldCecProcessorFeatureCode);
    			String cecTowerName = cfg.getSystemTowerName();
 
-    		// On pSeries squadrons systems other than 9117_570 and 9116_561, an HSLRIO is allowed
-    		// only in tower 0.
-    		if (!cecTowerName.equals("9117_570") && !cecTowerName.equals("9116_561") && 
-    				properties.isPSeriesSquadronsSystem(cfg.getSystemTowerName())) {
+    		// On pSeries squadrons systems other than the TWO_WAY_LIMITED_MODELS, an HSLRIO is
+    		// allowed only in tower 0.
+    		if (!isModel(cecTowerName, TWO_WAY_LIMITED_MODELS) &&
+    				properties.isPSeriesSquadronsSystem(cecTowerName)) {
     			if (towerIndex != 0) {
-					throw new ConfigException(MessageFormat.format(
-																LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartCannotAddHSL"),
-																new Object[]{
-																		pObj.getName()
-																}
-																));
+					throw addHSLError(pObj.getName());
     			}
     		}
 
-    		if (cecTowerName.equals("9406_570")) {
+    		if (cecTowerName.equals(MODEL_9406_570)) {
 				// For example, a feature code spanning 1 to 2 ways is rejected, and the message
 				// shows its range as "1/2".
 				if (maximumNway == 2 && minimumNway == 1) {
-					String oldCECFeatureCodeText = cecTower.getProcessorFeatureCode();
-					String oldCECProcText = String.valueOf(minimumNway) + '/' + String.valueOf(maximumNway);
-					throw new ConfigException(MessageFormat.format(
-																LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartCannotAddHSLToOneTwoWay"),
-																new Object[]{
-																		pObj.getName(),
-																		cecTowerName,
-																		oldCECFeatureCodeText,
-																		oldCECProcText
-																}
-																));
-				}
-    		} else if (cecTowerName.equals("9117_570") || cecTowerName.equals("9116_561")) { 
+					throw oneTwoWayError(pObj.getName(), cecTowerName, cecTower.getProcessorFeatureCode(),
+										 minimumNway, maximumNway);
+				}
+    		} else if (isModel(cecTowerName, TWO_WAY_LIMITED_MODELS)) {
     			// For these models any feature code with a maximum of 2 ways is rejected.
     			if (maximumNway == 2 && minimumNway <= 2) {
-    				String oldCECFeatureCodeText = cecTower.getProcessorFeatureCode();
-    				throw new ConfigException(MessageFormat.format(
-																LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartCannotAddToSingleProcCard"),
-																new Object[]{
-																		pObj.getName(),
-																		cecTowerName,
-																		oldCECFeatureCodeText
-																}
-																));
-    			}
-    		} else if (cecTowerName.equals("9133_55A")) {
+    				throw singleProcCardError(pObj.getName(), cecTowerName, cecTower.getProcessorFeatureCode());
+    			}
+    		} else if (cecTowerName.equals(MODEL_9133_55A)) {
 				// The target slot is looked up in the given tower, which need not be the CEC.
 				PartSlot partSlot =	cfg.getTower(towerIndex).getSlotGroup(slotGroupIndex).getSlot(slotIndex);
-				if (partSlot.getName().equals("C04")) {
+				if (partSlot.getName().equals(RESTRICTED_55A_SLOT)) {
     				if ( cecTower.getNumProcessorNodes(cecTowerName) < 2) {
 						// The slot name in the message is mapped through the slot's own tower,
 						// honouring the configuration's insulation-layer flag.
-						Tower partTower = partSlot.getContainingTower();
-						throw new ConfigException( MessageFormat.format( LPARValidaterErrorMessages.getErrorMessage("Part.error.CannotBeinSlot"),
-													 		partTower.mapSlotName("C04", cfg.usingInsulationLayer_), 
-													 		pObj.getName()
-													 		)
-													 );
+						throw cannotBeInSlotError(cfg, partSlot.getContainingTower(), pObj.getName());
 					}
 				}
-    		} else if (cecTowerName.equals("9124_720")) { 
+    		} else if (cecTowerName.equals(MODEL_9124_720)) {
     			// Exactly one processor node rejects the add; any other count passes.
     			if (cecTower.getNumProcessorNodes(cecTowerName) == 1) {
-					throw new ConfigException(MessageFormat.format(
-																LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartCannotAddToSingleProcCard"),
-																new Object[]{
-																		pObj.getName(),
-																		cecTowerName,
-						    									        		cfg.getTower(0).getProcessorFeatureCode()
-																}
-																));
+					throw singleProcCardError(pObj.getName(), cecTowerName, cfg.getTower(0).getProcessorFeatureCode());
     			}
 			}
     	}
 	}
     
+	/**
+	 * Tells whether the tower name is one of the given models.
+	 */
+	private static boolean isModel(String towerName, String[] models) {
+		for (int i = 0; i < models.length; i++) {
+			if (towerName.equals(models[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the rejection for an HSLRIO that the CEC's processor card cannot support.
+	 */
+	private ConfigException singleProcCardError(String rioName, String towerName, String featureCode) {
+		return new ConfigException(MessageFormat.format(
+									LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartCannotAddToSingleProcCard"),
+									new Object[]{ rioName, towerName, featureCode }
+									));
+	}
+
+	/**
+	 * Builds the rejection for an HSLRIO in the restricted 9133_55A slot, named as the given tower
+	 * maps it.
+	 */
+	private ConfigException cannotBeInSlotError(LPARConfig cfg, Tower tower, String rioName) {
+		return new ConfigException(MessageFormat.format(
+									LPARValidaterErrorMessages.getErrorMessage("Part.error.CannotBeinSlot"),
+									new Object[]{
+											tower.mapSlotName(RESTRICTED_55A_SLOT, cfg.usingInsulationLayer_),
+											rioName
+									}
+									));
+	}
+
+	/**
+	 * Builds the rejection for an HSLRIO on a 9406_570 feature code spanning 1 to 2 ways; the range
+	 * is shown as minimum/maximum.
+	 */
+	private ConfigException oneTwoWayError(String rioName, String towerName, String featureCode,
+										   int minimumNway, int maximumNway) {
+		String procText = String.valueOf(minimumNway) + '/' + String.valueOf(maximumNway);
+		return new ConfigException(MessageFormat.format(
+									LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartCannotAddHSLToOneTwoWay"),
+									new Object[]{ rioName, towerName, featureCode, procText }
+									));
+	}
+
+	/**
+	 * Builds the rejection for an HSLRIO outside tower 0 on a pSeries squadrons system.
+	 */
+	private ConfigException addHSLError(String rioName) {
+		return new ConfigException(MessageFormat.format(
+									LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartCannotAddHSL"),
+									new Object[]{ rioName }
+									));
+	}
+
 	/**
 	 * Counts HSLRIO parts in tower 0; a null vector counts as zero, and any exception, such as a
 	 * class-loading failure, is rethrown unchecked.
